The bookings history screen is harder to change than its size suggests. Which tabs exist, how many there are and what they are called is settled separately in several spots, so adding or reordering a tab means keeping a bare count and a position check in step by hand. The screen's setup code also carries the whole construction of the unconfirmed-booking notice, which hides the order of the steps. Please simplify this so the tabs are described once and the setup reads as a short sequence. Users must see the same tabs, titles, order and notice as today.

The awkward part is the pager adapter. getCount returns a literal 2, and a comment explains that page 0 is the upcoming list and page 1 the past list. getPageTitle then decides the same thing again with position == 0, choosing bookings_future_title for the first page and bookings_past_title for everything else. The set of tabs is therefore expressed three times: as a number, as a comment and as a conditional.

Nothing ties those three together. If someone raises the count to 3, the conditional keeps compiling and gives the third page the past title, because every position other than 0 falls into that branch. If someone swaps the titles, the comment goes stale without any complaint. It works today only because there are exactly two pages and nobody has touched them, and I want the structure to carry that agreement instead of the reader.

The other half is onCreate. After binding, it links the tab layout to the pager, sets the adapter and injects dependencies, and then the branch for the unconfirmed booking spells out an entire dialog: builder, message, an anonymous click listener, creation, a window feature request and show. Most of the method's lines are about a notice that appears only when the intent flags it, so the sequence of setup steps is easy to lose.

For the tabs I settle on one static array of string resource ids, TAB_TITLES, in page order. getCount becomes its length and getPageTitle becomes a lookup by position. An enum with a title per constant would also work, but each tab carries only a title here, so a type with a constructor and a field would be more machinery than the problem deserves. The array sits on the activity because the adapter is an inner, non-static class, and older Java language levels do not allow such a class to declare a static array.

With concrete values: today getCount gives 2, getPageTitle(0) gives the text of bookings_future_title and getPageTitle(1) gives the text of bookings_past_title. With the array holding those two ids in that order, the length is 2, index 0 resolves to the same future title and index 1 to the same past title. The strings still go through getString on the activity, so they are resolved in the same way.

There is one difference outside the valid range. At present getPageTitle(5) quietly returns the past title, while the lookup throws an ArrayIndexOutOfBoundsException. The adapter is private to the activity, and a pager or tab layout asks only for positions below getCount, so I do not expect this to be reachable. If it ever were, a loud failure is better than a wrong label. I am not adding a fallback, since that would bring back the silent default I want to get rid of.

For onCreate I move the two pager statements into setUpBookingTabs and the dialog into showBookingNotConfirmedNotice. The order matters and stays put: the tabs are set up straight after ButterKnife.bind, which has to fill mTabLayout and mViewPager first, and before injectDependencies. Inside the helper the tab layout is still linked before the adapter is attached, and the comment explaining why that works moves along with it, reworded so that it no longer points to an adapter below.

The click listener can go as well. Its onClick does nothing except call dialog.dismiss(), and an AlertDialog already dismisses itself when one of its buttons is pressed, whether or not a listener is supplied. Passing null for the listener therefore keeps the button and its effect. I leave a short comment there, because a null argument otherwise looks like something forgotten. Once the listener is gone the DialogInterface import has no use, and typing the variable as AlertDialog, which is what create returns, makes the Dialog import unnecessary too.

Take an intent whose unconfirmed-booking extra is true. Now the user sees a dialog with the booking_not_confirmed message and a single ok button, and pressing it closes the dialog. With the helper, the same message and button are set on the same kind of builder from DialogUtils, FEATURE_NO_TITLE is still requested before show, and pressing ok closes the dialog through the built-in dismissal. With the extra false or absent, getBooleanExtra returns false and no dialog is built, in either form. I leave the condition itself as it is, including the key it reads.

I also considered lambdas for the listener, but there is nothing left to put in one, and I would have to check the project's language level first. The adapter's superclass is written with its full package name although Fragment and FragmentManager from the same package are imported, so I import FragmentStatePagerAdapter too and shorten the declaration. It is the same class, and the declaration becomes as plain as the rest of the adapter.

Nothing outside should notice. BaseActivity opens this screen with a plain Intent on the activity class, and BookingsHistoryComponent injects into that same type; the class name and its supertypes are unchanged, and everything I introduce is private. One limit deserves to be stated: the array describes titles and count, not what each list loads. A third entry would get a tab and a label, but what BookingsListFragment does with a new position still has to be checked at that point, so the comment on the array says that the order has to match what the fragment expects.

A test should pin down what the user sees. Launching the screen should give two tabs, the first labelled with bookings_future_title and the second with bookings_past_title. Launching it with the unconfirmed flag set should show the booking_not_confirmed message, and pressing ok should leave no dialog showing, which is the check that guards the null listener. Launching it without the flag should show no dialog at all. These are probably instrumented or Robolectric tests, since both the pager and the dialog need a real activity behind them.

@@ -7,8 +7,6 @@
  */
 package com.evladex.customerandroid.ui.booking.history;
 
-import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -30,6 +29,16 @@
 import java.util.List;
 
 public class BookingsHistoryActivity extends BaseActivity implements BookingsHistoryView {
+
+    /**
+     * Titles of the tabs in page order, the upcoming list first and the past list second. The
+     * number of pages follows from this array, and its order must match the positions that
+     * BookingsListFragment expects.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.bookings_future_title,
+            R.string.bookings_past_title
+    };
 
     /**
      * Set by BookingsHistoryActivityInjector during injectDependencies and first used in onStart.
@@ -60,30 +69,39 @@
         // Must follow setContentView, because the binding looks up the pager and tab layout in the
         // inflated layout.
         ButterKnife.bind(this);
-        // The tabs are linked before the adapter exists; setupWithViewPager listens for adapter
-        // changes, so both tabs appear once the adapter below is attached.
-        mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setAdapter(new BookingsPagerAdapter(getSupportFragmentManager()));
+        setUpBookingTabs();
 
         // Inject members
         injectDependencies();
 
         if (getIntent().getBooleanExtra("com.evladex.customerandroid.extras.EXTRA_BOOKING_NOT_CONFIRMED", false)) {
-            // if the booking was not confirmed, show dialog
-            AlertDialog.Builder builder = DialogUtils.createAlertDialogBuilder(this);
-            builder.setMessage(R.string.booking_not_confirmed);
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            Dialog dialog = builder.create();
-            // The title-less feature is requested before show, while the dialog's window is not
-            // yet displayed.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.show();
+            showBookingNotConfirmedNotice();
         }
+    }
+
+    /**
+     * Links the tab layout to the pager and fills the pager. The views must be bound already.
+     */
+    private void setUpBookingTabs() {
+        // The tabs are linked before the adapter exists; setupWithViewPager listens for adapter
+        // changes, so the tabs appear once the adapter is attached.
+        mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setAdapter(new BookingsPagerAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Tells the user, in a dialog with a single button, that the booking was not confirmed.
+     */
+    private void showBookingNotConfirmedNotice() {
+        AlertDialog dialog = DialogUtils.createAlertDialogBuilder(this)
+                .setMessage(R.string.booking_not_confirmed)
+                // No listener is needed, because pressing a button already dismisses the dialog.
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        // The title-less feature is requested before show, while the dialog's window is not
+        // yet displayed.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.show();
     }
 
     @Override
@@ -133,7 +151,7 @@
     public void onLoadFailed() {
     }
 
-    private class BookingsPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+    private class BookingsPagerAdapter extends FragmentStatePagerAdapter {
 
         BookingsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -141,16 +159,12 @@
 
         @Override
         public int getCount() {
-            // Page 0 is the upcoming list and page 1 is the past list.
-            return 2;
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-
-            return position == 0 ?
-                    getString(R.string.bookings_future_title):
-                    getString(R.string.bookings_past_title);
+            return getString(TAB_TITLES[position]);
         }
 
         @Override
